In the fan-tan table, the powerup values that reveal the payout display are fixed at 8 and 9. Every other value hides it. A table that pays out on a different set of powerup values has no way to say so, short of changing the game class itself. Tables should be able to choose which values reveal the payout, with 8 and 9 staying the default. They should also be able to read the current choice and go back to the default. A change made mid-round should show at once, and a value that could clash with the "hide at start of round" signal must be refused.

Today `showPowerup` logs the value, forwards it to `fantanBa.beadPanel.showPowerup`, and then decides the payout display with a literal test, `value == 8 || value == 9`. It calls `ba.showPayout(true)` for those two values and `ba.showPayout(false)` for anything else. The comment above that test says as much, and the comment in `startBet` builds on it: `startBet` sends -1 because -1 is "neither 8 nor 9", so every betting round opens with the payout hidden. So the rule for which powerup reveals the payout lives in two literals inside one method, and another comment relies on them.

That is the gap. The rule is a property of the table, not of the view code, and there is no way to change it without editing the class. I want the rule to be data the game object holds. It should have the old values as its default, so nothing changes for tables that never touch it.

I keep the values in a `Set<Integer>` field, `payoutPowerups`, filled from a static `DEFAULT_PAYOUT_POWERUPS` array holding 8 and 9. A set fits because the only question ever asked is membership. `showPowerup` then collapses its if/else into `ba.showPayout(isPayoutPowerup(value))`, where `isPayoutPowerup` is a small public lookup. For the defaults this behaves exactly like the current lines. Value 9 gives `showPayout(true)` both before and after. Value 7 gives `showPayout(false)` both before and after. I considered keeping the if/else and only swapping the condition, but passing the boolean straight through is shorter and says the same thing.

The setter, `setPayoutPowerups(int... values)`, replaces the whole set. A varargs int list reads naturally at the call site, and callers never need to box anything. Passing no values at all is allowed and means no powerup reveals the payout. That is a legitimate table setup, so I do not treat an empty call as an error. For symmetry I also add `getPayoutPowerups`, which returns an unmodifiable view so nobody edits the set behind the game's back, and `resetPayoutPowerups`, which restores 8 and 9 from the same default array the field starts from.

The important edge case is the -1 that `startBet` sends. If a table could put -1 into the set, the start of every round would suddenly show the payout instead of hiding it. The `startBet` comment would then be a lie. So the setter rejects any negative value with an `IllegalArgumentException`. It validates the whole argument list before it clears anything, so a bad call leaves the previous configuration intact rather than half-replaced. With that guard, the `startBet` comment can say precisely why -1 is safe: no negative value can ever be a payout powerup. I rewrite that comment accordingly. I also rewrite the comment in `showPowerup` to say that the set decides, with 8 and 9 as the default. The file's header comment gets one more sentence saying the triggering values can be set per table.

The second edge case is changing the set while a powerup is already on screen. Suppose value 8 has been shown and the payout is visible. A table then calls `setPayoutPowerups(9)`. Without further work the payout would stay visible until the next `showPowerup` call, which contradicts the new configuration. To handle this, `showPowerup` now records the value it was given in `currentPowerup`. After the set changes, both the setter and the reset call a private `refreshPayout`, which re-evaluates `ba.showPayout(isPayoutPowerup(currentPowerup))`. In that example the payout is hidden immediately. Going the other way, a shown 7 followed by `setPayoutPowerups(7, 8, 9)` makes the payout appear at once. Under the present lines 7 can never reveal it.

I do not want the refresh to touch the payout display when no real powerup is showing. `currentPowerup` starts at -1, the same sentinel `startBet` uses. Whenever it is negative, the payout is either already hidden by `showPowerup(-1)` or has never been driven by this code at all. So `refreshPayout` does nothing while `currentPowerup` is below zero. Configuring a table before the first round therefore cannot flip the display as a side effect, and after `startBet` the stored -1 keeps the refresh quiet as well.

I keep the configuration out of `resetCounter` and `init`. `resetCounter` clears dealt cards and the marker, which is round state, while the payout values are table configuration that should survive between rounds. Likewise `init` prepares the bead panel and should not silently undo a table's choice. I also leave the bead panel alone. It still receives every value unchanged through `fantanBa.beadPanel.showPowerup(value)`, and only the payout decision is configurable. The log line stays exactly as it is.

None of the existing callers need to change. `GameFragment` still constructs the game with the same two arguments, the injection module still lists the class, and the desk test still opens table 15 and casts to the game type. None of them call anything new, and with the defaults in place they observe the same payout behaviour as before. The new imports are `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. I use explicit generic types rather than the diamond, to stay safe on older Android source levels and consistent with a codebase that probably predates them.

The calls are simple enough that I keep them on the UI path with no synchronisation. `showPowerup` is probably driven from the same thread that handles other game messages. The setter is a configuration call a table makes from the same side. If that turns out not to hold, it would have to be checked, but the current class does not synchronise anything else either.

A test should pin down several things. With no configuration, 8 and 9 reveal the payout and 7 and -1 hide it, just as now. After `setPayoutPowerups(7)`, value 7 reveals and 8 hides. `setPayoutPowerups(-1)` throws and leaves `getPayoutPowerups` still containing 8 and 9. Changing the set while a shown value loses or gains membership updates the payout at once. `resetPayoutPowerups` brings back exactly 8 and 9. Finally, `startBet` always ends with the payout hidden whatever non-negative set is configured, and `getPayoutPowerups` refuses modification.

@@ -3,7 +3,8 @@
  * picture holder kept in holder and the bead panel inside the bet area. init prepares the bead
  * panel and hides the marker, and resetCounter empties both displays and hides the marker again.
  * showPowerup forwards a value to the bead panel and turns the payout display on or off from it,
- * and startBet calls it at the start of every betting round.
+ * and startBet calls it at the start of every betting round. The values that turn the payout on
+ * are 8 and 9 unless the table sets its own through setPayoutPowerups.
  */
 package gameplay.casinomobile.controls;
 
@@ -22,10 +23,24 @@
 
 import org.codehaus.jackson.node.ObjectNode;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FantanGame extends GameWithDice {
 
     private FantanBetArea fantanBa;
     private ThreepicturesCards holder;
+
+    // Powerup values that reveal the payout display unless a table sets its own.
+    private static final Integer[] DEFAULT_PAYOUT_POWERUPS = { 8, 9 };
+
+    private final Set<Integer> payoutPowerups =
+            new HashSet<Integer>(Arrays.asList(DEFAULT_PAYOUT_POWERUPS));
+
+    // Last value passed to showPowerup, so a change of payoutPowerups applies at once.
+    private int currentPowerup = -1;
 
     public FantanGame(Context context, int tableID) {
         super(context, tableID);
@@ -37,6 +52,36 @@
         // desk must already be set by the superclass constructor and must be a ThreepicturesCards,
         // or this cast throws.
         holder = (ThreepicturesCards) desk;
+    }
+
+    /**
+     * Sets the powerup values that reveal the payout display, replacing the current ones.
+     * Passing no values means no powerup reveals it. Negative values are refused, since
+     * startBet relies on -1 always hiding the payout.
+     */
+    public void setPayoutPowerups(int... values) {
+        for (int value : values) {
+            if (value < 0) {
+                throw new IllegalArgumentException("payout powerup must not be negative: " + value);
+            }
+        }
+
+        payoutPowerups.clear();
+        for (int value : values) {
+            payoutPowerups.add(value);
+        }
+        refreshPayout();
+    }
+
+    /** Restores the default payout powerups, 8 and 9. */
+    public void resetPayoutPowerups() {
+        payoutPowerups.clear();
+        payoutPowerups.addAll(Arrays.asList(DEFAULT_PAYOUT_POWERUPS));
+        refreshPayout();
+    }
+
+    public Set<Integer> getPayoutPowerups() {
+        return Collections.unmodifiableSet(payoutPowerups);
     }
 
 
@@ -57,8 +102,8 @@
     public void startBet() {
         super.startBet();
 
-        // Sends -1, which is neither 8 nor 9, so every new betting round starts with the payout
-        // hidden.
+        // Sends -1, which can never be a payout powerup because setPayoutPowerups refuses
+        // negative values, so every new betting round starts with the payout hidden.
         showPowerup(-1);
     }
 
@@ -115,13 +160,24 @@
     public void showPowerup(int value) {
         Log.d("Power", "power up : " + value);
 
+        currentPowerup = value;
         fantanBa.beadPanel.showPowerup(value);
 
-        // Only 8 or 9 show the payout; any other value, such as 7 or -1, hides it.
-        if(value == 8 || value == 9) {
-            ba.showPayout(true);
-        } else {
-            ba.showPayout(false);
+        // Only values in payoutPowerups (8 or 9 by default) show the payout; any other value,
+        // such as 7 or -1 with the defaults, hides it.
+        ba.showPayout(isPayoutPowerup(value));
+    }
+
+    public boolean isPayoutPowerup(int value) {
+        return payoutPowerups.contains(value);
+    }
+
+    // Applies a changed payoutPowerups to the powerup on screen; a negative currentPowerup means
+    // none is shown, so the payout display is left alone.
+    private void refreshPayout() {
+        if (currentPowerup < 0) {
+            return;
         }
+        ba.showPayout(isPayoutPowerup(currentPowerup));
     }
 }
